The space trends list can show wrong or broken rows. If an entry in either list is null, the row builder hands the list a null view instead of a row, which the list widget cannot lay out. In comment mode, a trend type the adapter does not recognise leaves the trend line untouched, so a recycled row keeps the previous row's text. Every row should be fully drawn from its own entry, or left blank, whichever row it reuses. A null entry should show as an empty row with no avatar, no clickable user and no row action.

The adapter runs in one of two modes, chosen by whether the works list is null, and getView has a branch for each. Both branches inflate a layout only when the convert view is null, so most rows reuse a view that showed another entry a moment ago. Any field the branch does not write on this bind keeps what the old row put there. Recycled rows are safe only if every field is overwritten every time.

Two places in getView break that rule. The first is the null-entry guard. In both branches, after fetching the entry with get(pos), the code returns null when it is null. A list widget expects getView to return a view. A null return is not an empty row, and the list will probably fail when it tries to measure or attach the child. Even if a null entry is rare, one bad element from the server takes down the whole screen instead of one row.

The second is the trend line in comment mode. The chain of checks on info.m_trendsType writes n_trends_content for types 1, 2, 3 and 4, and does nothing for any other value. Take a row that showed a type 1 entry with work name "X" under personal mode, so its trend line reads "评论了您的作品 ： X". Now scroll so that view is reused for an entry with m_trendsType 5. The name, message and time change, but the trend line still says the new user commented on work X. The same happens with type 0 or any value the server adds later.

The avatar is already handled. Each branch sets a transparent ColorDrawable before showing a loaded bitmap, and the existing comment says this is so a recycled row does not keep the last avatar. I want the same guarantee for the null-entry rows. Then the whole adapter follows one rule: each bind overwrites every field the layout has.

For null entries I return the recycled or freshly inflated view after blanking it, not a throwaway view. Blanking means a null avatar tag, the transparent placeholder, empty strings in every text field the branch normally sets, and no row click listener. In works mode it also means the video badge set to INVISIBLE, the same state the code uses for non-video works, so the row keeps its shape. I considered skipping null entries in getCount and getItem, but that changes the count and the positions callers see. The task only asks that such rows not break the list, so count and positions stay as they are.

Clearing the avatar tag matters for two reasons. mIconClick reads the tag to decide which user zone to open. With a null tag it does nothing, because its first check is for a non-null tag, and that is what a blank row should do. The image loader was also given the entry object as the key for the avatar request, and its callback probably finds the target view by that object. A blank row that still carried the old entry as its tag could have a late bitmap drawn into it. With the tag set to null it cannot match. This depends on how the callback looks views up, which I only infer, but a null tag is safe in either case.

For the trend line I move the four-way choice into a method that returns the text, and always pass its result to CommonUI.setTextViewString. Unknown types give an empty string, so the field is always overwritten. The four known strings must come out exactly as they do now. The fragment passes 0 for the user's own space and 1 for another user's, and only 0 gives 您. I keep that rule in one small helper so the four strings do not each repeat the m_type test. For type 3 in another user's space the result is still "送花给Ta的作品 ： " followed by the work name, and for type 4 in personal mode it is still "关注了您,赶快过去打个招呼吧。". The click handler for comment rows is untouched: types 1 and 2 still open the reply screen with key_comment_id, and the other types still ignore the click.

The placeholder-then-bitmap sequence appears twice, once per branch, and the blank rows need it too. So I give it one home, a helper that takes the ImageView and a possibly null bitmap. The call order stays as it is: the loader is asked first, then the placeholder is set, then the circle is drawn if a bitmap came back. The ColorDrawable import stays in use inside that helper, and CircleDrawable and the ack_small dimension are used exactly as before. The comment above the comment-mode load call mentions the transparent drawable set next, so I reword it to refer to the helper.

I thought about a ViewHolder to avoid the repeated findViewById calls, but that is a performance change, not what is wrong here. Storing the entry on the row view instead of creating click listeners per bind is also risky, for the same reason as the avatar tag: a lookup by tag would then find the row before the ImageView. The per-bind anonymous listeners stay. The blank path sets the row listener to null so a recycled view cannot still open the previous entry's comment or work.

The blanking helpers touch only ids the branches already use for their layouts. Comment rows use n_trends_icon, n_trends_name, n_trends_message, n_trends_time and n_trends_content. Work rows use n_trends_icon, tag_mv, n_trends_name, n_trends_works_name, n_trends_time, n_trends_level, n_trends_listened, n_trends_flowers and n_trends_message. Because the mode never changes after construction, a comment layout is never handed to the works blanking or the other way round. I write empty strings through CommonUI.setTextViewString, as every other text in the adapter is written, so any formatting that helper applies still applies.

Callers see little change. The constructor, getCount, getItem and getItemId are untouched. The fragment builds the adapter the same way and gets the same row count. Non-null rows look exactly as before, apart from unknown trend types, which now show an empty trend line instead of leftover text. The only other visible difference is that a null entry gives an empty, inert row instead of a null return. The class header should say so, since it describes what each row binds, and mIconClick's comment stays true because a null tag is neither type.

There are edge cases. A null entry in the first position on first display has a freshly inflated view, and blanking it is harmless. A convert view that last held a video work and is reused for a null entry ends with its badge INVISIBLE. A row reused after a null entry rebinds its tag, avatar, texts and click listener on the normal path, so nothing from the blank state carries over.

A test should fill the comment list with a type 1 entry and a type 7 entry, bind the first to a view, then rebind the same view to the second. It should check that n_trends_content is empty. It should put null into each list and check that getView returns the passed-in view, not null, with empty texts, a null avatar tag and no click listener. It should also check that the four known trend strings are unchanged for m_type 0 and 1.

@@ -4,7 +4,8 @@
  * getView all pick the list by testing whether the works list is null, so the two modes never mix.
  * Each row binds an avatar fetched through the fragment's image loader, some text fields and a row
  * click handler. The avatar keeps its data object as its tag, so the shared icon listener can find
- * the user to open.
+ * the user to open. Every field is rewritten on each bind, so a recycled row shows nothing of the
+ * row it last held; a null entry gets a blank, inert row instead of a null view.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -101,37 +102,30 @@
 			}
 			final CommentTrendsInfo info = m_commentTrends.get(pos);
 			if (info == null) {
-				return null;
+				// The list cannot take a null view, so a missing entry still gets a row, cleared of
+				// whatever a recycled view showed.
+				clearCommentRow(v);
+				return v;
 			}	
 			
 			ImageView headImage = (ImageView) v.findViewById(R.id.n_trends_icon);
 			// The tag lets mIconClick read the commenter's user ID from whichever avatar was
 			// tapped.
 			headImage.setTag(info);
-			// If the loader returns no bitmap at once, the transparent drawable set next stays as
-			// a placeholder, so a recycled row does not keep the previous row's avatar.
+			// If the loader returns no bitmap at once, showAvatar leaves a transparent
+			// placeholder, so a recycled row does not keep the previous row's avatar.
 			Bitmap bitmap = m_context.mLoadImg.load(
 					AppTools.getTagImageUrl(info.m_commentUserlogo, 2), info, 0, 0, m_callback);
-			headImage.setImageDrawable(new ColorDrawable(0000000000));
-			if (bitmap != null) {
-				headImage.setImageDrawable(new CircleDrawable(bitmap, m_context
-						.getResources().getDimension(R.dimen.ack_small)));
-			}
+			showAvatar(headImage, bitmap);
 			headImage.setOnClickListener(mIconClick);
 			
 			CommonUI.setTextViewString(v, R.id.n_trends_name, info.m_commentNickname);
 			CommonUI.setTextViewString(v, R.id.n_trends_message, info.content_text);
 			CommonUI.setTextViewString(v, R.id.n_trends_time, CommonTools.dateFormat(info.m_addDatetime, null));
 			// 动态类别
-			if (info.m_trendsType == 1) {
-				CommonUI.setTextViewString(v, R.id.n_trends_content, "评论了"+(m_type==0?"您":"Ta")+"的作品 ： " + info.m_worksname);
-			} else if (info.m_trendsType == 2) {
-				CommonUI.setTextViewString(v, R.id.n_trends_content, "回复了"+(m_type==0?"您":"Ta")+"的评论");
-			} else if(info.m_trendsType == 3){
-				CommonUI.setTextViewString(v, R.id.n_trends_content, "送花给"+(m_type==0?"您":"Ta")+"的作品 ： " + info.m_worksname);
-			}else if(info.m_trendsType == 4){
-				CommonUI.setTextViewString(v, R.id.n_trends_content, "关注了"+(m_type==0?"您":"Ta")+",赶快过去打个招呼吧。");
-			}
+			// Always written, so an unknown type shows an empty line rather than a recycled row's
+			// text.
+			CommonUI.setTextViewString(v, R.id.n_trends_content, getTrendsText(info));
 			final CommentTrendsInfo fInfo=info;
 			View.OnClickListener worksListener = new View.OnClickListener() {
 				@Override
@@ -155,7 +149,9 @@
 			}
 			final WorksTrendsInfo info = m_worksTrends.get(pos);
 			if (info == null) {
-				return null;
+				// As in comment mode, a missing entry gets a blank row instead of a null view.
+				clearWorksRow(v);
+				return v;
 			}
 			ImageView headImage = (ImageView) v.findViewById(R.id.n_trends_icon);
 			// As in comment mode, the tag carries the row's data so mIconClick can pick the
@@ -163,11 +159,7 @@
 			headImage.setTag(info);
 			Bitmap bitmap = m_context.mLoadImg.load(
 					AppTools.getTagImageUrl(info.m_authorUserlogo, 2), info, 0, 0, m_callback);
-			headImage.setImageDrawable(new ColorDrawable(0000000000));
-			if (bitmap != null) {
-				headImage.setImageDrawable(new CircleDrawable(bitmap, m_context
-						.getResources().getDimension(R.dimen.ack_small)));
-			}
+			showAvatar(headImage, bitmap);
 			headImage.setOnClickListener(mIconClick);
 
 			
@@ -205,6 +197,77 @@
 
 	}
 
+	/**
+	 * Sets a transparent placeholder first and then the round avatar if a bitmap is ready, so a
+	 * recycled row never keeps the previous row's picture.
+	 */
+	private void showAvatar(ImageView headImage, Bitmap bitmap) {
+		headImage.setImageDrawable(new ColorDrawable(0000000000));
+		if (bitmap != null) {
+			headImage.setImageDrawable(new CircleDrawable(bitmap, m_context
+					.getResources().getDimension(R.dimen.ack_small)));
+		}
+	}
+
+	/**
+	 * The owner word in the trend text: 您 only for type 0, Ta for any other type.
+	 */
+	private String getOwnerWord() {
+		return m_type == 0 ? "您" : "Ta";
+	}
+
+	/**
+	 * The trend line of a comment-style row. Types other than 1 to 4 give an empty string, so the
+	 * field is always overwritten.
+	 */
+	private String getTrendsText(CommentTrendsInfo info) {
+		if (info.m_trendsType == 1) {
+			return "评论了" + getOwnerWord() + "的作品 ： " + info.m_worksname;
+		} else if (info.m_trendsType == 2) {
+			return "回复了" + getOwnerWord() + "的评论";
+		} else if (info.m_trendsType == 3) {
+			return "送花给" + getOwnerWord() + "的作品 ： " + info.m_worksname;
+		} else if (info.m_trendsType == 4) {
+			return "关注了" + getOwnerWord() + ",赶快过去打个招呼吧。";
+		}
+		return "";
+	}
+
+	/**
+	 * Blanks a comment-style row for a null entry: placeholder avatar with no tag, so mIconClick
+	 * opens nothing and no late avatar is drawn into it, empty texts and no row click.
+	 */
+	private void clearCommentRow(View v) {
+		ImageView headImage = (ImageView) v.findViewById(R.id.n_trends_icon);
+		headImage.setTag(null);
+		showAvatar(headImage, null);
+		CommonUI.setTextViewString(v, R.id.n_trends_name, "");
+		CommonUI.setTextViewString(v, R.id.n_trends_message, "");
+		CommonUI.setTextViewString(v, R.id.n_trends_time, "");
+		CommonUI.setTextViewString(v, R.id.n_trends_content, "");
+		v.setOnClickListener(null);
+	}
+
+	/**
+	 * Blanks a work row for a null entry the same way, and hides the video badge as for a work
+	 * that is not a video.
+	 */
+	private void clearWorksRow(View v) {
+		ImageView headImage = (ImageView) v.findViewById(R.id.n_trends_icon);
+		headImage.setTag(null);
+		showAvatar(headImage, null);
+		ImageView tag = (ImageView) v.findViewById(R.id.tag_mv);
+		tag.setVisibility(View.INVISIBLE);
+		CommonUI.setTextViewString(v, R.id.n_trends_name, "");
+		CommonUI.setTextViewString(v, R.id.n_trends_works_name, "");
+		CommonUI.setTextViewString(v, R.id.n_trends_time, "");
+		CommonUI.setTextViewString(v, R.id.n_trends_level, "");
+		CommonUI.setTextViewString(v, R.id.n_trends_listened, "");
+		CommonUI.setTextViewString(v, R.id.n_trends_flowers, "");
+		CommonUI.setTextViewString(v, R.id.n_trends_message, "");
+		v.setOnClickListener(null);
+	}
+
 	
 	/**
 	 * Every avatar shares this listener. It takes the commenter's ID for comment rows and the
